When the chat server's history answer contains a line that cannot be read, for example one without its Time or with a Status that is no number, the member loses the conversation already stored on the phone. What remains is only the lines that came before the bad one. Stored history should survive such an answer: either the whole answer replaces the conversation, or the conversation stays exactly as it was. Answers that can be read in full, including empty ones, must go on replacing the stored lines as they do today.

The trouble is the order of the work. The present code takes the Messages array, opens a SocketChatDB, walks the stored rows for userId and removes each one with deletchatMsg. Only then does it start on the answer, and it reads each line's fields in the very call that stores them. Message, Time, Status and SenderId are all fetched with getString or getInt, which throw when the field is missing, and getInt also throws when the value cannot be taken as a number. By the time anything can throw over a line, the old conversation is already gone.

Suppose forty lines are stored for a conversation and the answer brings three, of which the second has no Time. Today the forty rows are deleted, the first line is inserted, and getString("Time") throws on the second. The table ends with one line out of the forty, the third line of the answer is never looked at, and socketchatDB.SqlHelp.close() is skipped as well. With the new order the same answer throws while the lines are being read, before the SocketChatDB is even created, so the forty rows stay and there is no helper left open.

So I want all the reading finished before the first delete. A small readLines method goes through the array and builds a list of ChatLine objects, each holding the message, time, status and side already in the types that insertData gets now. The run method calls it directly after fetching the array, and the later loop only hands over finished values. Nothing in that loop touches JSON any more, so the content of the answer can no longer interrupt the replacement halfway. The same getters are used on the same fields, so whatever is accepted today is accepted afterwards.

I considered skipping just the bad line and storing the rest. That would keep more of a damaged answer, but it would replace a complete stored copy with one that has a silent hole in it, and the member could not tell. The answer is meant to be the whole conversation, so one that cannot be read in full is not a sound basis for replacing anything. A database transaction around the deletes and inserts would also protect the rows, but it would depend on how SocketChatDB opens its database, which I would have to check, and it would still start deleting for an answer that is bad from the outset. Reading first is simpler and stays within this listener.

For a good answer nothing should differ. Take two lines, the first with the member's own id as SenderId in another letter case, the second with the other person's id. Today they are inserted in that order with 0 and 1 as the last argument. ChatLine makes the same equalsIgnoreCase comparison, so side is 0 and then 1, and the list keeps the array's order. An empty Messages array gives an empty list: the stored rows are still removed and nothing is inserted, as now.

Two limits remain. A failure in the database itself during the deletes or inserts can still leave a partial conversation; this change covers only answers that cannot be read. And an unreadable answer still never gets as far as the check on the open window, so that window is probably left waiting just as it is today. I leave that alone, since what it ought to show is a separate question. HomeScreen registers the listener with the no-argument constructor, and that keeps working. The class comment should state the new rule, because it describes what an answer does to the table.

A test should store a few lines, deliver an answer whose middle line lacks Time, and check that the stored lines are all still there and that none of the answer's lines were added. A second case with a non-numeric Status, and one with an array entry that is no object, would pin the same rule. Beside them, a good answer should replace the stored lines in order with the right sides, and an empty one should leave the conversation empty.

@@ -9,7 +9,11 @@
 import com.seldenor.common.ExceptionTrack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.socket.emitter.Emitter;
 
@@ -19,7 +23,8 @@
  * with its SenderId, Message, Time (server milliseconds) and Status. HomeScreen registers it on the
  * socket it opens. The lines replace that conversation in the local table that SocketChatWindow
  * reads; the open window with ReceiverId marks the answer received and shows the lines, or its
- * empty prompt.
+ * empty prompt. An answer with a line that cannot be read replaces nothing: the conversation stored
+ * before it stays whole.
  */
 public class ChatHistoryListener implements Emitter.Listener {
 
@@ -35,16 +40,16 @@
                     // The window's conversation key, as SocketChatWindow.builderView makes it.
                     String userId = member + "_" + other;
                     JSONArray lines = answer.getJSONArray("Messages");
+                    // Read to the end before any stored line goes, as a bad line throws here.
+                    List<ChatLine> chatLines = readLines(lines, member);
                     SocketChatDB socketchatDB = new SocketChatDB(BmAppstate.getInstance().getContext());
                     Cursor stored = socketchatDB.retriveData(userId);
                     while (stored.moveToNext()) {
                         socketchatDB.deletchatMsg(userId, stored.getInt(stored.getColumnIndex("_id")));
                     }
                     stored.close();
-                    for (int i = 0; i < lines.length(); i++) {
-                        JSONObject line = lines.getJSONObject(i);
-                        socketchatDB.insertData(userId, line.getString("Message"), line.getString("Time"), line.getInt("Status"),
-                                line.getString("SenderId").equalsIgnoreCase(member) ? 0 : 1);
+                    for (ChatLine line : chatLines) {
+                        socketchatDB.insertData(userId, line.message, line.time, line.status, line.side);
                     }
                     socketchatDB.SqlHelp.close();
                     if (other.equalsIgnoreCase(AppState.getInstance().SOCKETCHAT_OPPOSITE_MEMBER)) {
@@ -61,4 +66,29 @@
             }
         });
     }
+
+    /** All lines of the answer in their order; throws if any one of them cannot be read. */
+    private static List<ChatLine> readLines(JSONArray lines, String member) throws JSONException {
+        List<ChatLine> chatLines = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            chatLines.add(new ChatLine(lines.getJSONObject(i), member));
+        }
+        return chatLines;
+    }
+
+    /** One line of the answer, ready for the local table. */
+    private static class ChatLine {
+        final String message;
+        final String time;
+        final int status;
+        /** 0 for a line of the member, 1 for a line of the other. */
+        final int side;
+
+        ChatLine(JSONObject line, String member) throws JSONException {
+            message = line.getString("Message");
+            time = line.getString("Time");
+            status = line.getInt("Status");
+            side = line.getString("SenderId").equalsIgnoreCase(member) ? 0 : 1;
+        }
+    }
 }
